Saved cards keep their expiration month and a shortened year, but nothing can tell whether a card has already expired or is about to. Every screen that wants to warn the user has to rebuild the full year itself (one already adds 2000 by hand) and repeat the month comparison. It should be easy to ask a saved card whether it is expired, and whether it expires within a given number of months, judged against today or a given date. A card must count as valid through the end of its expiration month, and a card with no usable expiry must never be reported as expired. The saved format must not change.

The class exists to store card details and display them, and the expiry is a central part of that. Today the constructor reads the month and year from the Stripe card params. It subtracts 2000 from any year above 2000, and it builds an `expiryDate` string like "03/27" only when both values are above zero. Apart from that, the expiry is just two ints and a string. There is no way to ask the card whether it is still usable. So any code that lists saved cards and wants to flag a stale one has to work it out again.

One piece of the program already shows the cost of this. The card entry screen restores a saved card by passing `getExpYear() + 2000` to the input widget, with a comment saying the year is stored as two digits. That knowledge of how the field is stored lives outside the class that decides the storage. I want the class to own it: a getter that gives back the full year, and expiry checks built on that getter.

For the full year I cannot simply add 2000 to every value, because the constructor leaves years of 2000 or less as they were. If the card params already carry a two-digit year such as 27, it stays 27. A four-digit year like 1999 also stays 1999. And 2100 is reduced to 100, not to two digits. So the rule is: a positive stored year below 1000 gets 2000 added, and anything else is returned unchanged. That turns 27 into 2027 and 100 into 2100, keeps 1999 and 2000 as they are, and leaves 0 as 0. For the two-digit years that actually occur, this agrees with the caller's own `+ 2000`, so that caller can move over later without any change in behaviour.

For the expiry comparison itself I convert both dates to a count of months: year times 12 plus a zero-based month. Then I take the difference between the card's count and the reference date's count. `Calendar.MONTH` is already zero-based, and the card's `expMonth` is 1 to 12, so the card side uses `expMonth - 1`. A difference below zero means the expiration month is over. Zero means the card expires this month and is still valid, because cards run through the last day of their printed month. Positive values are months still left. Using one number avoids the nested year-then-month comparison, and the same difference serves both questions I want to answer.

Two examples. Take a reference date in March 2025 and a card built from month 3, year 2025. The stored values are 3 and 25, and `expiryDate` is "03/25". The full year is 2025, and both counts are 2025×12+2, so the difference is 0. The card is not expired, and it counts as expiring within 0 or more months. A card built from month 2, year 2025 gives "02/25" and a difference of −1, so it is expired and no longer "expiring within" anything. Today neither card can answer either question, and the only way to tell is to compare the month and year getters by hand.

A card with no usable expiry needs a clear answer. The constructor leaves `expiryDate` empty when the month or year is 0 or less. Its check does not reject a month above 12, so a month of 13 would still produce a string. For the new checks I treat an expiry as usable only when the month is between 1 and 12 and the year is above zero. Without that, both checks return false. Calling a card expired because a field was never filled in would show the user a false warning, and "not known to be expired" is the safer answer. A private helper holds this rule so both checks share it.

The checks come in two forms. The no-argument form uses `Calendar.getInstance()`, which is what screens will call. The other form takes a `Calendar`, so the result can be pinned to a fixed date in tests and does not depend on the day the test runs. I stay with `Calendar` rather than the newer time API because it works on every Android level the app probably supports without desugaring. It also needs only one new import from the standard library.

I also add "expires within N months", because a warning before the card runs out is the practical use of an expiry check. It shares the same month difference and only adds the bound `0 <= difference <= months`. Counting the current month as 0 makes the meaning plain. With 1, a card expiring this month or next qualifies. An already expired card never qualifies, so the two answers do not overlap, and a screen can show "expired" and "expiring soon" as separate states.

Persistence matters here. Saved cards are turned back into objects with Gson, which reads and writes fields. For that reason I add no fields at all. Everything new is computed from `expMonth` and `expYear` on demand, so the stored JSON keeps exactly the same shape. Objects restored from storage, which never ran the constructor, get the same answers as new ones. The existing getters, the constructor and the `expiryDate` formatting stay as they are. Every current caller keeps getting the same values.

Comments need small touches. The class description gains a sentence saying the card can report whether it has expired. The `expYear` field comment and the constructor comment about cutting the year get a pointer to the full-year getter. That way, anyone reading about the two-digit storage learns where to get a four-digit year instead of adding 2000 by hand again. Nothing in those comments becomes false. The reduction still happens exactly as they describe.

One edge is the reference date's time zone. `Calendar.getInstance()` uses the device's default zone, so near midnight at the turn of a month the answer follows the user's local calendar. For a user-facing warning that is the right calendar. The check ignores the day of the month entirely, which matches how card expiry works.

Tests should fix the reference date with a `Calendar` set to a known year and month. They should then cover a card expiring in the same month (not expired, expiring within 0), the month before (expired), a later year (not expired, with the right month distance), and a year given as 2100 (stored as 100, full year 2100). They should also check a two-digit input year, and month or year 0 or a month of 13 (neither expired nor expiring). Finally, a card restored through Gson should give the same answers as the one that was saved.

@@ -5,10 +5,13 @@
 import com.stripe.android.model.CardParams;
 import com.stripe.android.model.Token;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
  * Holds information that is necessary for storing and displaying credit card info to the user.
+ * It can also report whether the card has expired or is about to, based on its expiration month
+ * and year.
  */
 public class CreditCardDetails {
     /**
@@ -29,7 +32,8 @@
     private String expiryDate = "";
     // The expiration month(1-12)
     private int expMonth;
-    // The expiration year, reduced to two digits when after 2000
+    // The expiration year, reduced to two digits when after 2000. Use getFullExpYear() for the
+    // four-digit year.
     private int expYear;
     // The 3 or 4 digit code on the back of the card.
     private String cvc = "";
@@ -63,7 +67,7 @@
         this.expYear = card.getExpYear$payments_core_release();
 
         // A four-digit year is cut to two digits, e.g. 2027 becomes 27. Years of 2000 or less are
-        // left as given.
+        // left as given. getFullExpYear() turns the short form back into a full year.
         if (expYear > 2000)
             expYear -= 2000;
 
@@ -120,6 +124,53 @@
         return this.expYear;
     }
 
+    /**
+     * Returns the expiration year with four digits, e.g. 27 becomes 2027 and 100 becomes 2100.
+     * Years already stored with four digits, and values of 0 or less, are returned unchanged.
+     */
+    public int getFullExpYear() {
+        if (expYear > 0 && expYear < 1000)
+            return expYear + 2000;
+        return expYear;
+    }
+
+    /**
+     * Whether the card has expired as of today. A card stays valid through the last day of its
+     * expiration month. Returns false when the card has no usable expiration month and year.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card has expired as of the given date. Only the year and month of the date are
+     * used. Returns false when the card has no usable expiration month and year.
+     */
+    public boolean isExpired(Calendar date) {
+        if (!hasValidExpiry())
+            return false;
+        return monthsUntilExpiry(date) < 0;
+    }
+
+    /**
+     * Whether the card is still valid but expires within the given number of months from today,
+     * counting the current month as 0. For example, with 1 a card expiring this month or next month
+     * qualifies. An expired card, or one without a usable expiration, never qualifies.
+     */
+    public boolean isExpiringWithin(int months) {
+        return isExpiringWithin(months, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpiringWithin(int), measured from the given date instead of today.
+     */
+    public boolean isExpiringWithin(int months, Calendar date) {
+        if (!hasValidExpiry())
+            return false;
+        int remaining = monthsUntilExpiry(date);
+        return remaining >= 0 && remaining <= months;
+    }
+
     public String getCvc() {
         return this.cvc;
     }
@@ -127,4 +178,17 @@
     public String getPostalCode() {
         return this.postalCode;
     }
+
+    // True when the month is 1-12 and a year is present, so the expiry can be compared.
+    private boolean hasValidExpiry() {
+        return expMonth >= 1 && expMonth <= 12 && expYear > 0;
+    }
+
+    // Months from the given date's month to the expiration month: 0 for the same month, negative
+    // once the expiration month has passed.
+    private int monthsUntilExpiry(Calendar date) {
+        int currentMonths = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+        int expiryMonths = getFullExpYear() * 12 + (expMonth - 1);
+        return expiryMonths - currentMonths;
+    }
 }
